The sphere renderer already adds a yaw offset to Yaw before drawing, but nothing can set it, so it is always zero. Panoramas rarely start at the heading the viewer wants, and today the only way to turn one is to shift Yaw itself. That leaks into every caller. Any offset would also be ignored by the point conversions, which use Yaw alone, so markers would drift away from the rendered picture.

Callers need to set and read the offset in degrees, or to name the source column that should face forward at Yaw 0. Supplying the offset through init would also help. The point conversions must honour it.

The renderer keeps a private YawOffset that starts at 0 and is never written anywhere. renderScene hands Yaw + YawOffset to the projection as its horizontal angle. So the hook for turning a panorama independently of the user's Yaw already exists, but it is unreachable. Whatever direction the first column of the image faces is the direction Yaw 0 shows. To start a tour facing something else, the embedding code has to adjust Yaw itself and remember that adjustment everywhere it reports or stores a heading.

There is a second, quieter gap. getPanoToScreen and getScreenToPano build their rotations from Math.sin(Yaw) and Math.sin(-Yaw) directly. If YawOffset ever became non-zero, the picture would turn but these two conversions would not. Hotspots placed with them would then sit a fixed angle away from the imagery. Making the offset settable is only half of the work. Both conversions have to use the same combined heading the renderer uses.

I will keep YawOffset in radians, because that is what renderScene adds to Yaw and what the trigonometry in the conversions consumes. The public side works in degrees, like init's FOV and FOV0 arguments. setYawOffset takes degrees and getYawOffset returns degrees. I convert with Math.toRadians and Math.toDegrees rather than the inherited Rad helper. I do not know whether Rad normalises its result, and I want a value read back to equal the value set, apart from floating-point rounding.

An angle is often not what a user has in hand. They know which pixel column of the image should be straight ahead. So I also add a setter that takes a source column. The right formula follows from getPanoToScreen, which this change touches anyway. There a column x becomes longitude 2πx/VSW + π/2, so X = f·cosLat·sin(a) and Z = f·cosLat·cos(a), with a = 2πx/VSW. After the rotation by heading θ, px = f·cosLat·sin(a−θ) and py = f·cosLat·cos(a−θ). The pitch rotation touches only pz and py, so px does not depend on Pitch.

It follows that px is zero and the point lands on the horizontal centre, 0.5*DW, exactly when θ equals a. The column setter therefore stores 2π·column/VSW. I define "facing forward" by that conversion. I do not derive it from the fixed-point start position inside a_math_sphere_proj, where the half-pixel conventions of the tables make an exact statement harder to stand behind. The setter needs VSW, which init sets. Before init, VSW is 0 and the division would give NaN or infinity. So the column setter throws IllegalStateException in that case instead of silently poisoning the heading.

Using VSW rather than SW matters for partial panoramas. init computes VSW as 360*SW/(int)(0.5+FOV), so a 256-wide image with FOV 180 gets VSW 512. Column 128 of that image then means a quarter turn, not a half turn. That matches how getPanoToScreen already treats x. The offset is tied to the VSW in force when it is set. Re-initialising with a different width keeps the angle, not the column. I say so in the method's comment.

In the two conversions I introduce a local heading equal to Yaw + YawOffset and use it where Yaw stood. getPanoToScreen rotates by heading, and getScreenToPano by -heading, mirroring each other as before. With the offset at 0 both compute exactly what they compute today. The existing round trip of getScreenToPano(10, 40) fed back into getPanoToScreen is therefore untouched. The two doc comments that say the conversions rotate by Yaw get corrected to name the combined heading.

For init, the Object[]/int[] form already reads optional FOV and FOV0 from args[2] and args[3]. I extend it so args[4], when present, is the yaw offset in degrees. Calls with two-element args, such as {256, 128} or {6 * s, s}, keep their behaviour because the new branch only runs when args.length > 4. I also add a six-argument init that forwards to the five-argument form and then sets the offset, for callers who use the typed overloads.

One design question is whether the existing five-argument init should reset the offset to 0. I decide against it. Until now the offset could never be anything but 0, so not touching it changes nothing for existing callers. And a caller who sets a heading and then swaps images with the same geometry probably expects the heading to survive. Only the paths that are explicitly given an offset set one.

I considered putting the offset into startX inside a_math_sphere_proj, or folding it into Yaw in a Yaw setter in the base class. The first would duplicate what renderScene already does by passing Yaw + YawOffset as ay. The startX line then wraps the result with ((startX)%SPer2+SPer2)%SPer2, so any offset, positive or negative and however large, already lands inside the strip. The second would alter Yaw's meaning for every render class and for callers who read Yaw back. Keeping the offset local to this class and separate from Yaw is what the existing field was clearly meant for.

I see no need to normalise the stored angle. The renderer wraps its start column, and the conversions only use sine and cosine. getScreenToPano's longitude still comes from atan2, so its range and the single-SW wrap of screenX are unchanged. A caller passing 450 degrees gets the same picture as 90, and reads back 450. That is the least surprising behaviour for a plain property.

Here is a concrete case. After init(coded(256, 128), 256, 128), VSW is 360*256/360 = 256. Today, at Yaw 0, getPanoToScreen(64, y) has a = π/2 and θ = 0. That gives px = f·cosLat and py essentially zero, a tiny floating-point residue of cos(π/2). The point is a quarter turn to the side and is either rejected as behind the viewer or thrown far off the screen. After setYawOffsetColumn(64), YawOffset is 2π·64/256 = π/2 and getYawOffset() returns 90. getPanoToScreen(64, y) now gives px = 0 and returns an x of 0.5*DW for any visible y. renderScene shows the panorama turned by the same quarter turn, because it already adds YawOffset.

A second case is init(new Object[]{data}, new int[]{256, 128, 360, 0, 45}). It behaves like the two-element form and then sets the offset to 45 degrees, π/4 internally. Adding 45 to Yaw without an offset and keeping the offset at 45 with Yaw at 0 give the same output from all three methods.

Tests should pin down several things. getYawOffset returns what setYawOffset stored. setYawOffsetColumn throws before init, and afterwards makes getPanoToScreen put that column on the horizontal centre. The getScreenToPano and getPanoToScreen round trip still recovers the screen point with a non-zero offset. The args[4] path sets the offset while shorter args leave it at 0. Setting an offset of d degrees with Yaw at 0 gives the same conversion results as Yaw of d degrees with no offset.

@@ -118,7 +118,41 @@
     }
   }
 
+  /**
+   * Heading of the panorama relative to Yaw, in radians. renderScene, getPanoToScreen and
+   * getScreenToPano all turn by Yaw+YawOffset, so the offset moves the picture and the point
+   * conversions together while Yaw keeps meaning the user's own rotation. It starts at 0 and is
+   * kept across init calls that do not supply one.
+   */
   private double YawOffset=0.;
+
+  /**
+   * Sets the heading offset in degrees; positive values turn the panorama the same way as a
+   * larger Yaw.
+   */
+  public void setYawOffset(double degrees)
+  {
+    YawOffset=Math.toRadians(degrees);
+  }
+
+  /** Returns the heading offset in degrees. */
+  public double getYawOffset()
+  {
+    return Math.toDegrees(YawOffset);
+  }
+
+  /**
+   * Sets the heading offset so that the given source column, in the same units getPanoToScreen
+   * takes for x, lands on the horizontal centre of the screen at Yaw 0. The column is turned into
+   * an angle with the current virtual width, so a later init with another size keeps the angle,
+   * not the column.
+   */
+  public void setYawOffsetColumn(double column)
+  {
+    if(VSW<=0)
+      throw new IllegalStateException("init must run before setYawOffsetColumn");
+    YawOffset=2.*Math.PI*column/VSW;
+  }
 
   /** Render projection from panoramic image.
    */
@@ -321,8 +355,8 @@
   }
 
   /**
-   * Places a panorama pixel on a sphere of radius f, rotates it by Yaw and -Pitch, and returns
-   * null when it lies behind the viewer.
+   * Places a panorama pixel on a sphere of radius f, rotates it by Yaw plus the yaw offset and by
+   * -Pitch, and returns null when it lies behind the viewer.
    */
   public float[] getPanoToScreen(float x, float y)
   {
@@ -342,8 +376,10 @@
     double screenLon = Math.atan2(X, Z);
     double screenLat = Math.atan2(Y, Math.sqrt(X*X + Z*Z));
 
-    double sy = Math.sin(Yaw);
-    double cy = Math.cos(Yaw);
+    // the same heading renderScene passes to the projection
+    double heading = Yaw + YawOffset;
+    double sy = Math.sin(heading);
+    double cy = Math.cos(heading);
     double sp = Math.sin(-Pitch);
     double cp = Math.cos(-Pitch);
 
@@ -366,15 +402,18 @@
 }
 
   /**
-   * Pitches and yaws the screen ray back, then scales longitude and latitude by
+   * Pitches the screen ray back and yaws it back by Yaw plus the yaw offset, then scales
+   * longitude and latitude by
    * SW*360/getPanaFOV() pixels per turn, wrapping x by at most one SW.
    */
   public float[] getScreenToPano(float x, float y)
   {
     // We should do the opposite to getPanoToScreen.
 
-    double sy = Math.sin(-Yaw);
-    double cy = Math.cos(-Yaw);
+    // undo the same heading getPanoToScreen and renderScene use
+    double heading = Yaw + YawOffset;
+    double sy = Math.sin(-heading);
+    double cy = Math.cos(-heading);
     double sp = Math.sin(Pitch);
     double cp = Math.cos(Pitch);
 
@@ -413,14 +452,25 @@
   }
 
   /**
-   * data[0] holds the pixels; args holds width, height, and optionally FOV (default 360) and FOV0
-   * (default 0).
+   * data[0] holds the pixels; args holds width, height, and optionally FOV (default 360), FOV0
+   * (default 0) and the yaw offset in degrees (left unchanged when absent).
    */
   public void init(Object[] data, int[] args)
   {
     init((int[])data[0], args[0], args[1],
       args.length>2 ? args[2] : 360,
       args.length>3 ? args[3] : 0);
+    if(args.length>4)
+      setYawOffset(args[4]);
+  }
+
+  /**
+   * Same as the five argument init, then sets the heading offset to yawOffset degrees.
+   */
+  public void init(int[] data, int SW, int SH, double FOV, double FOV0, double yawOffset)
+  {
+    init(data, SW, SH, FOV, FOV0);
+    setYawOffset(yawOffset);
   }
 
   public void init(int[] data, int SW, int SH, double FOV, double FOV0)
@@ -486,7 +536,8 @@
   {
     if(super.renderScene())
     {
-      // The virtual size is passed, so the projection wraps over the full-turn strip.
+      // The virtual size is passed, so the projection wraps over the full-turn strip; the yaw
+      // offset is added here and wrapped with the start column inside the projection.
       a_math_sphere_proj( SImage, VSW, VSH,
           DImage, DW, DH,
           getFocalLength(),
